The saved-collection footer part is documented as one instance per Android context, but that only holds when the context has a property bag. Every context without one shares a single static instance, built with whichever such context asked first. Later footers then use a logger, save utilities and URI handler resolved for another screen, and that first part is never released.

Each context without a property bag should get a footer part of its own, which must not outlive its use or keep its context in memory. Contexts that have a bag should behave as they do now.

The class comment promises one instance per Android context, and getInstance keeps that promise only on one of its two paths. When ContextScope.getPropertyBag returns a bag, the part is read from and written to that bag, so it belongs to the context. When it returns null, the part is read from and written to the static field instance. The comment on that field even admits that it is shared by all such contexts.

The context matters because of how the part is built. On a miss, getInstance enters the scope with the current context and calls createInstance, which resolves AnalyticsLogger, SaveButtonUtils, FbUriIntentHandler, OneButtonFooterStyler and NewsFeedAnalyticsEventBuilder under it. Some of those are probably context scoped themselves, with the URI handler and the styler the likeliest candidates. A part built for one context therefore carries children that belong to that context, and handing it to another defeats the point of entering the scope.

Take two contexts A and B, neither with a property bag. With the present lines, the call for A finds instance null, enters the scope for A, builds a part P1 and assigns it to instance. The call for B evaluates the same conditional, takes the instance branch, finds P1 non-null and returns it. B never has its scope entered for this part, and its footer clicks go through the handler that was resolved for A.

With the new lines the call for A builds P1 and records it under A. The call for B looks up B, finds nothing, enters the scope for B and builds P2, recorded under B. A second call for A returns P1 again for as long as something still holds it. For a context C that has a bag, the first call stores the part in the bag and the second gets the same object back, exactly as today.

There is also a lifetime problem. The static instance is a strong reference that nothing in the lookup ever clears, so P1 lives as long as the class does. If any of its children reaches A, then A stays in memory after its screen has gone. Replacing the single field with an ordinary map from context to part would fix the sharing but make this worse, since it would pin every context instead of only the first.

A WeakHashMap keyed by Context is the obvious next thought, but on its own it is not enough. Its values are strong, and a value that can reach its own key keeps that key alive, so the entry would never be dropped. That is precisely the shape here, because a part may well lead back to its context through its dependencies. I therefore make the value weak too, storing a WeakReference to the part.

The price of a weak value is that a part can be collected while its context is still around, and the next request then builds a fresh one. I am comfortable with that. It can only happen once nobody holds the old part, so no caller can end up with two parts for one context at the same time. SavedCollectionPartDefinition takes the footer part as a constructor argument and probably keeps it, so in practice the part should live as long as the row group that uses it.

I considered simply not storing anything when there is no bag and building a part on each call. That would avoid both the sharing and the retention, but it would give one context several parts, which contradicts the class comment just as the present code does. Throwing for a context without a bag is no better, because such contexts get a working part today and must continue to.

The lookup itself needs restructuring to carry this cleanly. At present the choice between bag and static field is made twice, once in a conditional before the null check and again after creation, with the scope handling wedged between them. I split it into findPart, createInContext and storePart, so that getInstance reads as find, else create and store. Each helper that cares about the bag then treats the two kinds of context side by side.

While the fields are being reworked, the lazily created lock can go as well. It is a bare Object published through a double-checked block, and since creating it costs nothing, a static final field initialised with the class gives the same guarantee of a single object. I name it PROPERTY_KEY, because its identity as the key in the bag is what must never change, and it keeps its second role as the monitor. The field is private, so no caller is affected by the rename.

The table is not thread safe, so every access has to happen under that monitor. Both findPart and storePart are called only inside the synchronized block, and their comments say so. The block still spans lookup and creation, which means two threads asking for the same context cannot both miss and build. Creation for different contexts stays serialised, as it is now, and I see no reason to change that here.

The error paths have to stay put. If createInstance throws, createInContext still leaves the context scope in its finally, and storePart is never reached, so no half-made entry is left behind. A null context still skips the whole branch and reaches the ProvisioningException with the same message. ContextScope is still resolved before the lookup, even when the part is already there, so a failure in that step surfaces when it does today.

One detail to be aware of is that WeakHashMap compares keys with equals, while the intent is identity. Context does not override equals or hashCode, so the two coincide unless some subclass does so, which would be unusual. Two different wrappers around the same base context, neither offering a bag, count as two contexts and get two parts. That matches the rule of one part per context, since each wrapper can carry its own theme or resources.

A test should pin down four things. Two contexts without a bag get different parts, and repeated calls for one of them return the same part while the test holds a reference to it. A context with a bag gets the same part twice, stored in its bag. When creation throws, the next call for that context tries again instead of returning something stale. Collection of unused parts is harder to test reliably, so I would leave that to the weak references and the comment explaining why both sides are weak.

@@ -3,8 +3,8 @@
  * composes a new per-unit footer binder, which sets the see-all text and handles clicks, with a
  * binder from the footer styler. The logger, event builder, save-button utilities and URI handler
  * are held here as package-visible fields that the footer binder and its click listener read.
- * getInstance keeps one instance per Android context in the context's property bag and creates it
- * inside the context scope on a miss.
+ * getInstance keeps one instance per Android context, in the context's property bag or, when it has
+ * none, in a weak per-context table, and creates it inside the context scope on a miss.
  */
 package com.facebook.feedplugins.saved.rows;
 
@@ -30,6 +30,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -37,11 +41,13 @@
     /**
      * Monitor for lookup and creation, and the key for this part in each context's property bag.
      */
-    private static volatile Object lock;
+    private static final Object PROPERTY_KEY = new Object();
     /**
-     * Fallback store used when the context has no property bag, shared by all such contexts.
+     * Parts of the contexts that have no property bag, one entry per context, guarded by
+     * PROPERTY_KEY. The values are weak as well as the keys: a part may reach its own context
+     * through its dependencies, and a strong value would then keep that context alive.
      */
-    private static SavedCollectionFooterPartDefinition instance;
+    private static final Map<Context, WeakReference<SavedCollectionFooterPartDefinition>> partsWithoutBag = new WeakHashMap<Context, WeakReference<SavedCollectionFooterPartDefinition>>();
     /**
      * These four fields are package-visible for the footer binder and its click listener; no
      * method of this class reads them.
@@ -56,6 +62,21 @@
         // The argument order differs from the field order: the logger, save utilities, URI
         // handler, styler, and then the event builder.
         return new SavedCollectionFooterPartDefinition(AnalyticsLoggerMethodAutoProvider.getInstance(injectorLike), SaveButtonUtils.getInstance(injectorLike), FbUriIntentHandler.getInstance(injectorLike), OneButtonFooterStyler.getInstance(injectorLike), NewsFeedAnalyticsEventBuilder.getInstance(injectorLike));
+    }
+
+    /**
+     * Builds the part with the given context entered, so that its child dependencies are resolved
+     * for that context.
+     */
+    private static SavedCollectionFooterPartDefinition createInContext(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
+        contextScope.enterScope(context, stack);
+        try {
+            return createInstance(stack.getCurrentInjector());
+        } finally {
+            // The stack is popped even if createInstance throws.
+            ContextScope.exitScope(stack);
+        }
     }
 
     @Override
@@ -83,14 +104,6 @@
 
     // Returns the instance bound to the current context, creating it on first request.
     public static SavedCollectionFooterPartDefinition getInstance(InjectorLike injectorLike) {
-        // Double-checked so that only one lock object is ever published as the key.
-        if (lock == null) {
-            synchronized (SavedCollectionFooterPartDefinition.class) {
-                if (lock == null) {
-                    lock = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope value is restored in the finally block on every exit, including the
         // throw.
@@ -101,33 +114,44 @@
             if (context != null) {
                 ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
                 PropertyBag bag = ContextScope.getPropertyBag(context);
-                SavedCollectionFooterPartDefinition savedCollectionFooterPartDefinition;
                 // Holding the lock across lookup and creation keeps this context to a single
                 // instance.
-                synchronized (lock) {
-                    savedCollectionFooterPartDefinition = bag != null ? (SavedCollectionFooterPartDefinition) bag.getProperty(lock) : instance;
-                    if (savedCollectionFooterPartDefinition == null) {
-                        InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
-                        // Child dependencies are resolved with this context entered, and the stack
-                        // is popped in the inner finally even if createInstance throws.
-                        contextScope.enterScope(context, stack);
-                        try {
-                            savedCollectionFooterPartDefinition = createInstance(stack.getCurrentInjector());
-                        } finally {
-                            ContextScope.exitScope(stack);
-                        }
-                        if (bag != null) {
-                            bag.setProperty(lock, savedCollectionFooterPartDefinition);
-                        } else {
-                            instance = savedCollectionFooterPartDefinition;
-                        }
+                synchronized (PROPERTY_KEY) {
+                    SavedCollectionFooterPartDefinition part = findPart(context, bag);
+                    if (part == null) {
+                        part = createInContext(injectorLike, contextScope, context);
+                        storePart(context, bag, part);
                     }
+                    return part;
                 }
-                return savedCollectionFooterPartDefinition;
             }
             throw new ProvisioningException("Called context scoped provider outside of context scope");
         } finally {
             scopeSet.exitScope(previousScopes);
+        }
+    }
+
+    /**
+     * Returns the part already built for this context, or null if there is none or it has been
+     * collected. Must be called with PROPERTY_KEY held.
+     */
+    private static SavedCollectionFooterPartDefinition findPart(Context context, PropertyBag bag) {
+        if (bag != null) {
+            return (SavedCollectionFooterPartDefinition) bag.getProperty(PROPERTY_KEY);
+        }
+        WeakReference<SavedCollectionFooterPartDefinition> reference = partsWithoutBag.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Records the part for this context, in its bag if it has one. Must be called with PROPERTY_KEY
+     * held.
+     */
+    private static void storePart(Context context, PropertyBag bag, SavedCollectionFooterPartDefinition part) {
+        if (bag != null) {
+            bag.setProperty(PROPERTY_KEY, part);
+        } else {
+            partsWithoutBag.put(context, new WeakReference<SavedCollectionFooterPartDefinition>(part));
         }
     }
 
